Tapping a color swatch only works when its string is exactly what the platform color parser accepts. Hex without the leading '#', or in the three- or four-digit short form, throws out of the tap handler even though the color meant is clear. Such swatches should apply their color like any other. A swatch whose string is no color at all should be ignored, with neither background nor selection changing, so that one bad palette entry cannot break the screen.

In mode 1 the handler takes the string from the tapped swatch, gives it straight to Color.parseColor and passes the result to the presenter. The comment above that call already admits the weakness: a string the parser cannot read, such as one without a leading '#', raises IllegalArgumentException. Nothing around the call catches it, so it leaves onItemClick in the middle of a tap. The cause is that the platform parser takes only '#' with six or eight hex digits, or one of its known color names.

Two kinds of string fail today, and they deserve different answers. With "ff8800" or "#f80" the intended color is plain and only the spelling is unfamiliar, so the tap should work. With "#zzzzzz" there is nothing to apply, and the sensible outcome is that the tap does nothing. Merely catching the exception would stop the failure but leave the first kind as dead swatches, so I want to normalize hex strings first and keep the catch for what remains.

I put this in a private static helper that returns an Integer, with null meaning that the string is no color. A reserved int would not do, because every int value is a legitimate ARGB color, transparent included. The helper strips one leading '#', checks that the rest is three, four, six or eight hex digits, doubles each digit in the short forms and gives the platform parser the full form. Everything else goes to the parser untouched, so names such as "red" resolve as they do now.

Taking "#f80": the present line throws because the length is wrong. The new code doubles the digits to "ff8800", parses "#ff8800" and sends 0xffff8800. "ff8800" also throws now, since without '#' it is treated as an unknown name, and it will give the same 0xffff8800. Four digits follow the platform's alpha-first order, so "8f80" becomes "#88ff8800". "#ff8800" reaches the parser in the same form as before and yields the same value.

The empty string needs its own check. The platform parser looks at the first character before anything else, so it fails with an index exception that a catch for IllegalArgumentException would miss. Bad digits are covered by that catch, because NumberFormatException is a subclass. A null string still fails as it does today; I leave that alone, since it would point to a fault in the swatch view and not in a palette entry. The early return has to come before both the presenter call and setSelectedPosition, otherwise a swatch could look selected while the background kept its old color.

The class comment should state the accepted forms and the ignored case, and the warning about the exception goes away because it stops being true. ImageBackgroundFragment builds the handler from itself and its color RecyclerView, and that construction needs no change. A test should pin the resulting color for full, unprefixed, three-digit and four-digit strings and for a named color, and should check that "#zzzzzz" and an empty string reach neither the presenter nor the color adapter.

@@ -2,7 +2,9 @@
  * Handles taps on the fragment's RecyclerView items, choosing the action from the fragment's
  * current mBgMode. In mode 1 the tapped item is a color swatch whose string is parsed and sent to
  * the BackgroundPresenter as a color. In the listed pattern modes the item's tag is sent as a Uri
- * background image. Either way, the matching adapter marks the tapped position as selected.
+ * background image. Either way, the matching adapter marks the tapped position as selected. Hex
+ * color strings may omit the '#' or use three or four digits; a swatch whose string is no color is
+ * ignored and not marked.
  */
 package com.fenbevik.collagemaker.activity.fragment.imagefragment;
 
@@ -29,10 +31,12 @@
             case 1:
                 ColorViewHolder colorHolder = (ColorViewHolder) holder;
                 if ((colorHolder != null) && (colorHolder.getColorView() != null)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, for example one without a leading '#'.
-                    int i = Color.parseColor(colorHolder.getColorView().getColorString());
-                    ((BackgroundPresenter) fragment.presenter).setBackgroundColor(i);
+                    Integer color = parseSwatchColor(colorHolder.getColorView().getColorString());
+                    if (color == null) {
+                        // Not a color: leave both the background and the selection alone.
+                        return;
+                    }
+                    ((BackgroundPresenter) fragment.presenter).setBackgroundColor(color);
                     fragment.mColorAdapter.setSelectedPosition(position);
                 }
                 return;
@@ -54,4 +58,27 @@
                 return;
         }
     }
+
+    /**
+     * Parses a swatch string: RGB or ARGB hex with one or two digits per channel and an optional
+     * leading '#', or a color name known to Color.parseColor. Returns null if it is no color.
+     */
+    private static Integer parseSwatchColor(String colorString) {
+        if (colorString.isEmpty()) {
+            return null;
+        }
+        String digits = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+        if (digits.matches("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            if (digits.length() <= 4) {
+                // Short form: each digit stands for a doubled one, so "f80" means "ff8800".
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            return Color.parseColor("#" + digits);
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
